When the printer type list reports a tapped index other than 0, 1 or 2, the listener still saves that number as PRINTER_TYPE. It then does nothing else and leaves the dialog open. The saved value matches no connection step, and an index of 3 is the same value the disable path writes to mean "printing off". A stray tap can therefore overwrite a valid choice with a meaningless or misleading one. Only types that have a connection step should be saved; any other index should leave the stored type alone. The preference file and key names are also spelled out twice, and should live in one place.

The listener serves three dialogs, and only the type-selection path (action 1) has this problem. Today that path gets the preferences editor, puts `which` under "PRINTER_TYPE" and applies it, and only then decides what to do. Index 0 dismisses and calls `connectPrinter(flag)`. Index 1 dismisses and calls `connectUsbPrinter()` when `flag` is set. Index 2 dismisses and opens the Wi-Fi type dialog. Every other value falls through the `which != 1` / `which == 2` chain with no effect, but it has already been written to preferences.

The cause is simply the order of steps. The write happens before the index is checked, so validity has no say in what gets stored. The comment above the block even records this: any other index is saved but leaves the dialog open.

This matters because of the disable path at the bottom of the switch. It writes PRINTER_TYPE as 3 to mark printing as off. A tap at index 3 would store the same 3 while printing stays enabled. Anything reading PRINTER_TYPE later could no longer tell "off" from "an unknown type was tapped". A negative `which` would be saved as a negative type. That can happen if this listener is ever wired to a dialog button, since the button constants in DialogInterface are negative. The type dialog is built with `setSingleChoiceItems(printerTypes, 0, …, true, 1)`, so today's list probably has exactly three entries. But nothing here enforces that, and the write happens whatever the list holds.

My fix is to check the range first. If `which` is below the first known type or above the Wi-Fi type, the handler returns at once. It neither writes nor dismisses, which keeps the existing "dialog stays open" behaviour for such taps. Only 0, 1 and 2 reach the write. Once the range is known, the branching becomes a plain three-way chain: default type, Wi-Fi, otherwise USB. The closing `if (flag) { connectUsbPrinter(); }` and its braces stay where they are.

I considered leaving the write where it is and just skipping it for bad indices inside the existing chain. That would need the write repeated in each branch, or a second condition in front of it. A single guard before the write is shorter, and it makes the rule visible in one spot. I also considered making an unknown index dismiss the dialog. But that changes what the user sees, and the task only asks about what gets stored, so I leave the dialog open.

The second part is the repeated preferences code. Both action 1 and the disable path call `prefs.AppPrefs.getInstance(mainActivity).getClass()`, open the "ER4USALEPOS" file, put "PRINTER_TYPE" and apply. I move that into one private static helper, `storePrinterType`. The file name, the key and the type numbers become private constants. The stored format stays identical: the same file, key and integer values, with `apply()` as before. So saved data and whatever reads it elsewhere keep working. In the disable path the helper replaces the second `getInstance` call and the three editor lines. The `setPrintingEnabled(false)` call before it stays, so the order is unchanged: printing is switched off first, then type 3 is written. I keep `case 1:` and the other action literals as they are, because callers pass the raw 0, 1 and 2 and the constructor signature does not change.

Some comments have to change with this. The block comment in action 1 no longer holds, since an unknown index is now ignored rather than saved. The file header says action 1 stores the tapped type, so it needs a clause saying an index without a connection step is neither stored nor acted on. The disable comment about overwriting with 3 remains true.

Take a tap at `which` = 3 with `flag` true. Today PRINTER_TYPE becomes 3, the dialog stays open and nothing connects. Afterwards PRINTER_TYPE keeps its previous value, say 2, and the dialog still stays open. Now take `which` = 1 with `flag` false. Both before and after, PRINTER_TYPE becomes 1 and the dialog is dismissed with no USB connection attempted. Finally, the "No" button with `flag` true (action 2): both before and after, printing is disabled, PRINTER_TYPE becomes 3 and the dialog closes.

A test should pin down several cases. After setting PRINTER_TYPE to some known value, a tap at 3 and a tap at -1 must both leave it unchanged and must not dismiss. Taps at 0, 1 and 2 must each store that index and dismiss. The disable path with `flag` true must still write 3, and with `flag` false must write nothing.

@@ -2,8 +2,8 @@
  * Handles taps in three printer dialogs of MainActivity, chosen by action. Action 0 answers the
  * enable/disable confirmation: true turns printing on and opens the printer type dialog, false
  * turns it off. Action 1 stores the tapped printer type and routes it to the matching connection
- * step. Any other action turns printing off and stores type 3 when flag is set; without flag it
- * only closes the dialog.
+ * step; an index with no connection step is neither stored nor acted on. Any other action turns
+ * printing off and stores type 3 when flag is set; without flag it only closes the dialog.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import com.bit.erp4billingpos.MainActivity;
 
 public final class PrinterTypeDialogListener implements android.content.DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "ER4USALEPOS";
+    private static final String KEY_PRINTER_TYPE = "PRINTER_TYPE";
+    private static final int PRINTER_TYPE_DEFAULT = 0;
+    private static final int PRINTER_TYPE_WIFI = 2;
+    private static final int PRINTER_TYPE_NONE = 3;
+
     public final int action;
     public final MainActivity activity;
     /**
@@ -47,21 +53,20 @@
                 dialogInterface.dismiss();
                 return;
             case 1:
-                prefs.AppPrefs.getInstance(mainActivity).getClass();
-                SharedPreferences.Editor editorEdit = prefs.AppPrefs.context.getSharedPreferences("ER4USALEPOS", Context.MODE_PRIVATE).edit();
-                // which is the tapped index, saved as PRINTER_TYPE. 0 calls connectPrinter, 1 calls
-                // connectUsbPrinter only when the flag is set, and 2 opens the Wi-Fi type dialog.
-                // Any other index is saved but leaves the dialog open.
-                editorEdit.putInt("PRINTER_TYPE", which);
-                editorEdit.apply();
-                if (which == 0) {
+                // which is the tapped index. 0 calls connectPrinter, 1 calls connectUsbPrinter only
+                // when the flag is set, and 2 opens the Wi-Fi type dialog. Only these are saved as
+                // PRINTER_TYPE; any other index is ignored and leaves the dialog open, so it can
+                // never overwrite the stored type or look like the disabled marker.
+                if (which < PRINTER_TYPE_DEFAULT || which > PRINTER_TYPE_WIFI) {
+                    return;
+                }
+                storePrinterType(mainActivity, which);
+                if (which == PRINTER_TYPE_DEFAULT) {
                     dialogInterface.dismiss();
                     mainActivity.connectPrinter(flag);
-                } else if (which != 1) {
-                    if (which == 2) {
-                        dialogInterface.dismiss();
-                        mainActivity.showWifiPrinterTypeDialog(flag);
-                    }
+                } else if (which == PRINTER_TYPE_WIFI) {
+                    dialogInterface.dismiss();
+                    mainActivity.showWifiPrinterTypeDialog(flag);
                 } else {
                     dialogInterface.dismiss();
                     if (flag) {
@@ -75,14 +80,19 @@
                     // lost.
                     prefs.AppPrefs.getInstance(mainActivity).getClass();
                     prefs.AppPrefs.setPrintingEnabled(false);
-                    prefs.AppPrefs.getInstance(mainActivity).getClass();
-                    SharedPreferences.Editor offEditor = prefs.AppPrefs.context.getSharedPreferences("ER4USALEPOS", Context.MODE_PRIVATE).edit();
-                    offEditor.putInt("PRINTER_TYPE", 3);
-                    offEditor.apply();
+                    storePrinterType(mainActivity, PRINTER_TYPE_NONE);
                 }
                 // With flag false nothing changes; the dialog just closes.
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /** Saves the given printer type under PRINTER_TYPE in the app's preferences. */
+    private static void storePrinterType(MainActivity mainActivity, int printerType) {
+        prefs.AppPrefs.getInstance(mainActivity).getClass();
+        SharedPreferences.Editor editor = prefs.AppPrefs.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PRINTER_TYPE, printerType);
+        editor.apply();
+    }
 }
